Writing a value into the JSON attribute table changes the attribute's data type even in cells the model reports as not editable, and writing back a cell's own combo box stores that component's text as the type. Read-only cells should stay unchanged, and the round trip should keep the chosen type.

The setValueAt method fetches the attribute for the row, turns aValue into a string and carries on to store it as the data type. It never looks at the column or asks isCellEditable. The Swing TableModel contract says that a write to a non-editable cell does not change it, and JTable's own setValueAt does not check editability before passing a value on. Any programmatic write therefore gets past the rules that isCellEditable sets, such as the one for attributes whose status is not VALID.

The second weakness is in the conversion. The DATA_TYPE cell of a character attribute yields a JComboBox, so code that reads a cell and writes the same value back passes a component to setValueAt. Calling toString on it gives text starting with javax.swing.JComboBox rather than a type name.

I put the check at the top of setValueAt and call isCellEditable there, because repeating the status and column conditions would give two rule sets that could drift apart. For a combo box I take the selected item; any other value is converted as today. With "VARCHAR2" written to the name column, the present lines treat it as a new data type, while the new lines return at once. With a combo box whose selected item is "CLOB" written to an editable cell, the present lines produce the component's description and the new ones produce "CLOB". The comment above the editability check should mention that writes now depend on it.

A null value still fails on an editable cell but is now silently ignored on a read-only one. The attributes panel passes a list called nonMutableJSONColumns to the constructor, which fits refusing writes to those columns; it still has to be checked that nothing sets them through setValueAt on purpose. Tests should pin down a write to the name column, a write to an attribute that is not VALID, a plain string on an editable cell, and a combo box round trip for both a plain and a JSON selection.

@@ -36,7 +36,7 @@
    @Override
    public boolean isCellEditable( int row, int col) {
       // Only the DATA_TYPE column of a character attribute yields a JComboBox, so every other cell
-      // ends up not editable.
+      // ends up not editable. setValueAt relies on this check and leaves such cells unchanged.
       Object dataType = getValueAt( row, col);
       AttributeType attr = (AttributeType) getValueAt( row, NAME);
       // Attributes whose status is not VALID are never editable.
@@ -108,10 +108,19 @@
    @Override
    public void setValueAt( Object aValue, int row, int column) {
       // This is to be set only when the datatype is modified.
-      // Datatype is to be modified only for a character type attribute
+      // Datatype is to be modified only for a character type attribute.
+      // A cell that is not editable keeps its value, as the TableModel contract requires.
+      if( isCellEditable( row, column) == false) {
+         return;
+      }
       AttributeType attr = getSrcData().get(row);
-      // aValue must not be null.
-      String selectedItem = aValue.toString();
+      // For an editable cell aValue must not be null. It is either the chosen datatype or a
+      // combo box as handed out by getValueAt, whose selected item is then the chosen datatype.
+      Object chosenType = aValue;
+      if( aValue instanceof JComboBox) {
+         chosenType = ((JComboBox)aValue).getSelectedItem();
+      }
+      String selectedItem = chosenType.toString();
       // Choosing a JSON-supported type stores the matching base datatype with the "JSON"
       // qualifier. Any other choice clears the qualifier, so the base type is stored unqualified.
       if( DatabaseMetadataUtils.isJSONTypeSupported( selectedItem)) {
